The saved exhibitor list loses its place. Whenever the user opens an entry and comes back, or rotates the device, the list appears at the very top again. With a long list, that means scrolling back down after every visit to a detail page, and the list is meant to be worked through entry by entry. The list should come back showing the same entries at the same spot as before. If entries were removed in the meantime, so the old spot no longer exists, it should show the last remaining entry. An empty list should behave as it does today.

The activity rebuilds its list in `onResume` on purpose. `initAdapter` asks for a fresh cursor through `getMerklistenAdapter`, sets the empty hint from the new count, releases the old adapter's cursor via `changeCursor(null)` and then calls `listview.setAdapter(adapter)`. That is how entries added or removed on a detail page show up when the user returns. Setting a brand-new adapter on a `ListView` resets it to the first row, though. Every return from `AusstellerdetailActivity` or `PremiumdetailActivity` therefore throws the user back to the top, whatever they were looking at when they tapped.

The same happens on a configuration change. The activity is recreated, `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and `onResume` builds a new adapter again. The `ListView` may keep some scroll state of its own, but it is applied around the moment the adapter is replaced, so I do not want to rely on it. The activity itself does not keep track of a position anywhere.

I want the activity to remember two numbers: the first visible position and the pixel offset of that row from the top of the list. Together they let `setSelectionFromTop` put the list back exactly where it was, down to a half-visible first row. The position alone would snap the row flush to the top. That is close, but it visibly jumps when the user had scrolled part of a row off screen.

There are two natural moments to capture these numbers. `onPause` runs whenever a detail page is opened and before the activity goes away. `onSaveInstanceState` is the only way the values survive recreation. I capture in both places with one helper, `merkeScrollposition`, and write the two ints into the bundle under two keys of their own. `onCreate` reads them back with defaults of -1 and 0, so a fresh start behaves exactly as today. The values go through `getInt` only and are never stored beyond the instance-state bundle, so no saved data format is touched.

Restoring belongs in `initAdapter`, right after the new adapter is attached. That is the only place where the list gets a new adapter, and it already has `count` from the new adapter in hand. The helper `stelleScrollpositionWiederHer` receives the `ListView` and that count. It does nothing when nothing was remembered (position below zero) or the list is empty. Otherwise it calls `setSelectionFromTop`.

Removal is the edge case that matters. The user can drop an entry from the list on a detail page, so the list can come back shorter than before. If the remembered position is at or beyond the new count, I clamp to `count - 1` and drop the offset. The offset belonged to a different row and would only place the last entry oddly. I treat the positions from `getFirstVisiblePosition` and the adapter's count as the same index space. That holds because the list has no header or footer views as far as I can tell, which still has to be checked in the layout.

A concrete case: the user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's upper edge, and opens that exhibitor. Under the present lines, on return `initAdapter` attaches a new adapter and the list shows row 0 at the top. Under the new lines `onPause` stores 12 and -30 (the child's `getTop()` minus the list's top padding), and after `setAdapter` the list is set to row 12 at -30. That is the same picture as before the tap. If the user instead removed three entries so that only 10 remain, the remembered 12 is not less than 10, so the list is set to row 9 with offset 0.

Capturing needs some care, because `onPause` and `onSaveInstanceState` can run in either order depending on the platform version. Both call the same helper, and it must not wipe good values. If the `ListView` has no adapter yet, which could happen if the activity is paused before its first resume, the helper leaves the stored values untouched. That keeps a position read from the bundle in `onCreate` alive until `onResume` can use it. If the list has an adapter but no rows, the helper resets to -1 and 0. An empty list has no place worth keeping, and the restore would skip it anyway. If there are rows but no child view has been laid out yet, `getChildAt(0)` returns null and I fall back to an offset of 0 rather than failing.

I considered not rebuilding the adapter at all and swapping the cursor of the existing adapter with `changeCursor`. That usually keeps the scroll position, since the `ListView` does not reset. But the comments in `initAdapter` make a point of setting the item listener on each new adapter and of updating the empty hint from the fresh count. `MyMerklistenCursorAdapter` also manages its own cursor after deletions. Changing that contract is a larger and riskier change than restoring the position explicitly, and it would still leave rotation unsolved. Explicit save and restore covers both paths with one mechanism.

The new overrides `onPause` and `onSaveInstanceState` are declared `public`. The existing `onResume` in this class is already public, and `BaseActivity` may have widened these lifecycle methods too. Declaring them public compiles whether the base class keeps them protected or made them public. Both call `super` first, so whatever `BaseActivity` does there continues to happen. The javadoc on `onResume` and on `initAdapter` gets a sentence each about the restored position, so the comments stay true. Nothing in `onItemClick`, the empty-hint logic or `getMerklistenAdapter` changes.

For callers nothing changes in shape. `MeineMesseActivity` still starts this activity with a plain intent, and the test's `Robolectric.buildActivity(MerklistenActivity.class).setup()` runs `onCreate` with a null bundle and then `onResume`, which restores nothing because the position is -1. The list shows what it shows today.

A test should pin down three things. After scrolling a long list, pausing and resuming, the first visible position is the same. After recreating the activity with a saved bundle, the list opens at the saved position. If entries were removed between pause and resume so the remembered position exceeds the new count, the list shows the last entry and does not throw. A fourth check can confirm that an emptied list still shows the centred hint and no restore is attempted.

@@ -24,14 +24,27 @@
 
     private static final String TAG = "de.talsavik.messeplaner_basislibrary.merkliste.MerklistenActivity";
 
+    // Keys under which the scroll position survives a recreation of the activity
+    private static final String STATE_ERSTE_POSITION = "MERKLISTE_ERSTE_POSITION";
+    private static final String STATE_OFFSET = "MERKLISTE_OFFSET";
+
+    // zuletzt gemerkte Scrollposition; -1 means there is nothing to restore
+    private int mErstePosition = -1;
+    private int mOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mErstePosition = savedInstanceState.getInt(STATE_ERSTE_POSITION, -1);
+            mOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     /**
      * The list is rebuilt on every resume, so entries added or removed on detail pages appear when
-     * returning here.
+     * returning here. The scroll position remembered in onPause or restored from the saved state is
+     * applied to the new adapter, so the user does not land at the top of the list again.
      */
     @Override
     public void onResume() {
@@ -41,8 +54,28 @@
     }
 
     /**
+     * Remembers where the list stands before a detail page is opened or the activity is paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        merkeScrollposition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        merkeScrollposition();
+        outState.putInt(STATE_ERSTE_POSITION, mErstePosition);
+        outState.putInt(STATE_OFFSET, mOffset);
+    }
+
+    /**
      * The empty hint is set from the new adapter's count before the adapter is attached. The old
-     * adapter's cursor is released before it is replaced.
+     * adapter's cursor is released before it is replaced, and the remembered scroll position is
+     * restored on the new adapter.
      */
     private void initAdapter() {
         MyMerklistenCursorAdapter adapter = getMerklistenAdapter();
@@ -65,6 +98,42 @@
                 checkForEmptyAdapter(count);
             }
         });
+        // Scrollposition nach dem Neuaufbau wiederherstellen
+        stelleScrollpositionWiederHer(listview, count);
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top of the list. A list without an
+     * adapter keeps the values it has; an empty list leaves nothing to restore.
+     */
+    private void merkeScrollposition() {
+        ListView listview = (ListView) findViewById(R.id.merkliste_listview);
+        if (listview.getAdapter() == null) {
+            return;
+        }
+        if (listview.getCount() == 0) {
+            mErstePosition = -1;
+            mOffset = 0;
+            return;
+        }
+        mErstePosition = listview.getFirstVisiblePosition();
+        View ersteZeile = listview.getChildAt(0);
+        mOffset = (ersteZeile == null) ? 0 : ersteZeile.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered row back at the top. Entries may have been removed on a detail page in the
+     * meantime, so the row is clamped to the last entry and the offset dropped in that case.
+     */
+    private void stelleScrollpositionWiederHer(ListView listview, int count) {
+        if (mErstePosition < 0 || count == 0) {
+            return;
+        }
+        if (mErstePosition >= count) {
+            listview.setSelectionFromTop(count - 1, 0);
+        } else {
+            listview.setSelectionFromTop(mErstePosition, mOffset);
+        }
     }
 
     private MyMerklistenCursorAdapter getMerklistenAdapter() {
